The record list in the game overlay can only be opened or folded when the user taps its title. The host screen should also be able to open or fold it directly, for example to clear space before a game animation, with the title arrow always matching the list. Tapping should work as it does today.

The click listener on `tv_game_record_title` is where folding happens: it reads the visibility of `rv_game_records`, flips it, and sets the title to the matching arrow string. Because that logic sits inside the listener, a host that wants the list folded has no direct call for it. Simulating a tap would not help either, since a tap only toggles: if the list is already `GONE`, the tap opens it.

I want a public function on the view that takes the desired state as a Boolean, so the host says what it wants without first finding out the current state. A public toggle would be smaller, but it keeps the same ambiguity. Letting the host change the `RecyclerView` visibility itself would leave the arrow text stale, so the list and the title have to be set together in one place. The listener should go through the same function, otherwise two copies of the arrow logic could drift apart.

The tap has to keep its exact condition. Today a list that is `GONE` becomes `VISIBLE` with `video_game_record_arrow_up`, and any other visibility, including `INVISIBLE`, becomes `GONE` with `video_game_record_arrow_down`. Passing the result of the `== View.GONE` comparison as the wanted state gives the same two outcomes. For a host call, passing false on a `GONE` list leaves it `GONE` and writes the down arrow string, whereas a simulated tap would open it. Passing true twice leaves the list `VISIBLE` with the up arrow string.

The function touches only the list and its title, so opening the list does not bring back a record panel that is hidden as a whole; I will say so in its comment. A test should pin down both states with their title strings, repeated calls with the same value, and a tap following a host call, which must flip whatever state the host left.

@@ -60,13 +60,7 @@
         // Tapping the title toggles the record list and swaps the title to the matching arrow
         // string.
         findViewById<TextView>(R.id.tv_game_record_title)!!.setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.rv_game_records)?.visibility == View.GONE) {
-                findViewById<RecyclerView>(R.id.rv_game_records)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_game_record_title)?.text = ResourceUtil.getString(R.string.video_game_record_arrow_up)
-            } else {
-                findViewById<RecyclerView>(R.id.rv_game_records)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_game_record_title)?.text = ResourceUtil.getString(R.string.video_game_record_arrow_down)
-            }
+            setRecordListExpanded(findViewById<RecyclerView>(R.id.rv_game_records)?.visibility == View.GONE)
         }
         gameRecordsAdapter = GameRecordsAdapter()
         findViewById<RecyclerView>(R.id.rv_game_records)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -78,6 +72,16 @@
         })
         findViewById<RecyclerView>(R.id.rv_game_records)?.adapter = gameRecordsAdapter
 
+    }
+
+    /**
+     * Opens or folds the record list and sets the title to the matching arrow string. A record
+     * panel that is hidden as a whole stays hidden.
+     */
+    fun setRecordListExpanded(expanded: Boolean) {
+        findViewById<RecyclerView>(R.id.rv_game_records)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowTitle = if (expanded) R.string.video_game_record_arrow_up else R.string.video_game_record_arrow_down
+        findViewById<TextView>(R.id.tv_game_record_title)?.text = ResourceUtil.getString(arrowTitle)
     }
 
     fun setOnGameClick(callback: () -> Unit) {
